In chapter mode the reading menu's seek bar does not follow the table of contents properly. Its list of chapters holds only the top-level entries and their direct children, so deeper sections can never be reached by dragging. The thumb is placed using the current chapter's depth rather than its place in the list, so it jumps to the wrong entry. The list is also rebuilt only when the number of top-level entries changes. The bar should cover the whole table of contents in reading order and sit on the entry for the current page.

The bottom menu has two ways of reading its seek bar. In chapter mode each position is one entry of `chapterItems`. In page mode a position is a fraction of the page count. `updateNightModeText` builds `chapterItems` by adding each root and then `Arrays.asList(root.getChildren())`. The field comment says it plainly: deeper levels are not added. In a book whose navigator has parts, chapters and sections, the sections are never entries. Dragging the bar cannot reach them, and `chapterAt` can never return their ranges.

The positioning step is a separate and worse problem. `refreshSeekBar` asks the navigator for `findAt(this.readingFeature.getCurrentPage())` and then calls `seekBar.setProgress(node.getDepth())`. A depth is a nesting level, not an index into `chapterItems`. Take four roots with two children each, which is twelve entries, and a reader in the first child of the second root. That node sits at index 4 (root 0, its children 1 and 2, root 1 at 3, its first child at 4). The bar gets whatever small level number `getDepth` reports, which is probably 1, and that lands on the first root's first child. So in chapter mode the thumb always clusters at the left end, whatever page is open. The chapter and previous/next listeners call `refreshSeekBar` after every jump, so the wrong position shows up after each chapter step as well.

The third weakness is the rebuild trigger. `chapterCount` only records `navigator.getRootCount()`. If the navigator fills in or drops children under the same set of roots, which is probably what happens as a document's outline is parsed lazily, the old list is kept. The bar then keeps pointing at stale entries.

I want the list to be the whole tree in reading order: each node followed by its entire subtree before its next sibling, at any depth. With that list, the index of the node that `findAt` returns is exactly the position the thumb should take. `chapterAt` already maps a position straight back through `chapterItems.get(p).getRange()`, so seeking and positioning use the same list and agree with each other.

To build the list I walk the tree iteratively with an `ArrayDeque` used as a stack, not by recursion. Outlines can be deep and come from arbitrary documents, and a stack on the heap does not care about depth. Pushing roots and children in reverse order means the first root pops first, and each node's children pop before its next sibling. That is a pre-order walk, which is document order. A null element cannot go into an `ArrayDeque`, so null entries in a roots or children array are skipped. The old code would have added a null root to the list and then failed at once calling `getChildren` on it, so skipping it changes nothing that worked.

Finding the current entry must not scan the list on every refresh. `refreshSeekBar` runs at the end of every `updateNightModeText`, and that runs on every page index change while attached. So while building the list I also fill an `IdentityHashMap` from node to its index. The navigator probably hands out the same node instances from `getRoots` and `findAt`, so the identity lookup should hit. If it does not, I fall back to `chapterItems.indexOf`, which uses `equals`. If that also fails, or `findAt` returned null, the existing behaviour stays: the error is logged and the bar keeps its previous progress. I prefer this over walking up from the found node to an ancestor in the list. The tree is now flattened completely, so any node the navigator reports should be present, and a miss is a real inconsistency worth logging.

For the rebuild trigger I count the nodes at every depth on each call and keep that total in a new field next to `chapterCount`. The list is rebuilt when either the root count or the total differs. A rebuild from scratch is a simple way to keep the list and the index map consistent. Comparing the new flattening against the old list entry by entry would cost the same walk plus the comparison, for no gain. Counting is one more pass over the tree per call, which is cheap next to a layout refresh. One limit remains: replacing children one-for-one, so that both counts stay equal, still keeps the old list. The comment will say exactly which changes force a rebuild, so it does not claim more.

The page-mode threshold stays as it is: fewer than ten entries switch to page mode. But entries now count at every depth, so some books move from page mode to chapter mode. For example, two roots with two children each and one grandchild under each child give 6 entries today, which means page mode. Under the new list they give 10 entries, which means chapter mode. I consider that the point of the change. A book with real depth has enough entries for the bar to be useful chapter by chapter. The comment beside the threshold gets this example.

`chapterAt` needs attention because the list can now change size between a drag and the background check. `ProgressCheckTask` later compares its stored progress with `seekBar.getProgress()`, and the seek listener calls `chapterAt` with the bar's position. If a rebuild shrinks the list while a position from the old range is still in flight, `get(p)` would throw. So in chapter mode I clamp the index into the list, and fall back to `doc.getFirstLayout()` when the list is empty.

While I am in `chapterAt` I also remove its last `else`. It repeats the chapter-mode ternary, which can never be taken there because chapter mode returned earlier. It now calls `doc.layoutAtFraction` directly, with the same arithmetic as before. Page-mode results are unchanged: 0 gives the first layout, max gives the last, and p=25 with max=100 still gives `layoutAtFraction(0.25)`.

Other things need updating so the code stays true. `Arrays` is no longer used, so that import goes, and `ArrayDeque` and `IdentityHashMap` come in. The class header says the list is rebuilt when the root count changes, the `chapterItems` comment says deeper levels are not added, and the rebuild comment in `updateNightModeText` says a change among children keeps the old list. All three become false and get rewritten. `refreshSeekBar` keeps its range rule of size minus one. Its comment gains an example of the new index: in a list where the first root has two children and none has deeper levels, the third child of the second root sits at index 6. The error branch's comment covers the new not-in-list case.

Nothing outside the class should notice any of this except through the bar. `chapterAt`, `refreshSeekBar`, `seekToProgress`, `seekBar` and `seekBarStatus` keep their names and signatures. The click listeners keep calling `gotoPrevChapter`/`gotoNextChapter` followed by `refreshSeekBar`, and those chapter jumps are untouched. `ProgressCheckTask` still compares against the same `seekBar.getProgress()`.

A test should pin down several things. The flattening order for a three-level tree must be exactly pre-order. After `updateNightModeText`, the progress must equal the found node's index, including for a grandchild. Adding a child under an unchanged root must trigger a rebuild and can switch the mode. `chapterAt` with a position past the end of a shrunken list must return the last entry's range rather than throw. With an empty list in chapter mode it must return the first layout. Page mode must keep its three mappings.

@@ -1,9 +1,11 @@
 /*
  * Bottom reading menu with a seek bar, chapter and page labels, previous/next chapter buttons, and
  * a frame that can host one sub-menu in place of the main view. updateNightModeText rebuilds a
- * flat chapter list when the navigator's root count changes and chooses how the bar is read: by
+ * flat chapter list of the whole navigator tree, in reading order and at every depth, when the
+ * navigator's root count or total node count changes, and chooses how the bar is read: by
  * chapter list entries, or as a fraction of the pages. refreshSeekBar sets the range and position
- * for that mode. seekToProgress maps a position back through chapterAt, jumps there and checks
+ * for that mode, placing the thumb on the list entry of the current chapter. seekToProgress maps a
+ * position back through chapterAt, jumps there and checks
  * progress in the background. Page index updates come from ProgressNotifier through a weakly held
  * listener.
  */
@@ -33,8 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 abstract class BottomMenuController extends AbstractReadingMenu {
 	/**
@@ -43,9 +46,15 @@
 	 */
 	final DecimalFormat percentFormat = new DecimalFormat("#0.0#%");
 	/**
-	 * Each root is followed directly by its children; deeper levels are not added.
+	 * Every node of the navigator tree in reading order: each node is followed by its whole
+	 * subtree before its next sibling, at any depth.
 	 */
 	private final ArrayList<DocNode> chapterItems = new ArrayList<>();
+	/**
+	 * Position of each entry of chapterItems, keyed by node identity, so the current chapter is
+	 * found without scanning the list on every refresh.
+	 */
+	private final IdentityHashMap<DocNode, Integer> chapterIndex = new IdentityHashMap<>();
 	private final View mainView;
 	private final FrameLayout subMenuFrame;
 	final SeekBar seekBar;
@@ -58,6 +67,11 @@
 	 * Root count the list was last built for; -1 forces a build on the first updateNightModeText.
 	 */
 	private int chapterCount = -1;
+	/**
+	 * Node count at every depth, roots included, the list was last built for; -1 forces a build
+	 * on the first updateNightModeText, and a change below unchanged roots forces a rebuild.
+	 */
+	private int chapterNodeCount = -1;
 	private ViewController subMenuController = null;
 	// 0: the seek bar walks the chapter list, 1: it maps to a fraction of the pages
 	private int chapterMode = 0;
@@ -81,22 +95,25 @@
 	}
 
 	/**
-	 * In chapter mode p indexes chapterItems. In page mode, 0 and the bar's max map to the first
-	 * and last layouts, and anything between maps to p / max; e.g. p=25 with max=100 gives
-	 * layoutAtFraction(0.25).
+	 * In chapter mode p indexes chapterItems, clamped into the list so that a position taken
+	 * before a rebuild still lands on an entry; an empty list falls back to the first layout. In
+	 * page mode, 0 and the bar's max map to the first and last layouts, and anything between maps
+	 * to p / max; e.g. p=25 with max=100 gives layoutAtFraction(0.25).
 	 */
 	LayoutInfo chapterAt(int p) {
 		DocumentBase doc = this.readingFeature.getDocument();
 		if (this.chapterMode == 0) {
-			return this.chapterItems.get(p).getRange();
+			if (this.chapterItems.isEmpty()) {
+				return doc.getFirstLayout();
+			}
+			int index = Math.max(0, Math.min(p, this.chapterItems.size() - 1));
+			return this.chapterItems.get(index).getRange();
 		} else if (p == 0) {
 			return doc.getFirstLayout();
 		} else if (p == this.seekBar.getMax()) {
 			return doc.getLastLayout();
 		} else {
-			return this.chapterMode == 0
-					? this.chapterItems.get(p).getRange()
-					: this.readingFeature.getDocument().layoutAtFraction((float) p / (float) this.seekBar.getMax());
+			return doc.layoutAtFraction((float) p / (float) this.seekBar.getMax());
 		}
 	}
 
@@ -146,11 +163,15 @@
 			// The range is 0 to size-1, one position per list entry; e.g. 12 entries give max 11.
 			seekBar.setMax(this.chapterItems.size() - 1);
 			DocNode node = document.getNavigator().findAt(this.readingFeature.getCurrentPage());
-			if (node != null) {
-				seekBar.setProgress(node.getDepth());
+			// The thumb goes to the list entry of the chapter that covers the current page, at
+			// whatever depth it sits; e.g. in a list where the first root has two children and no
+			// node has deeper levels, the third child of the second root sits at index 6.
+			int index = this.indexOfChapter(node);
+			if (index >= 0) {
+				seekBar.setProgress(index);
 			} else {
-				// When no chapter covers the current page, the error is logged and the bar keeps
-				// its previous progress.
+				// When no chapter covers the current page, or the covering chapter is not in the
+				// list, the error is logged and the bar keeps its previous progress.
 				DiagnosticLogger.getInstance().logError();
 			}
 		} else {
@@ -219,27 +240,96 @@
 		super.updateNightModeText();
 
 		DocNavigator navigator = this.readingFeature.getDocument().getNavigator();
-		// The list is rebuilt only when the root count differs, so a change among children alone
-		// keeps the old list.
-		if (this.chapterCount != navigator.getRootCount()) {
-			this.chapterItems.clear();
-			this.chapterItems.ensureCapacity(navigator.getRootCount() * 2);
-			DocNode[] roots = navigator.getRoots();
-
-			for (DocNode root : roots) {
-				this.chapterItems.add(root);
-				this.chapterItems.addAll(Arrays.asList(root.getChildren()));
-			}
+		DocNode[] roots = navigator.getRoots();
+		int nodeCount = countChapterNodes(roots);
+		// The list is rebuilt when the root count or the node count at any depth differs, so
+		// children added or dropped below unchanged roots also reach the bar. Replacing nodes
+		// one for one, with both counts unchanged, keeps the old list.
+		if (this.chapterCount != navigator.getRootCount() || this.chapterNodeCount != nodeCount) {
+			this.rebuildChapterItems(roots, nodeCount);
 
 			this.chapterCount = navigator.getRootCount();
-			// Fewer than ten entries switch to page mode; e.g. 4 roots with one child each give 8
-			// entries.
+			this.chapterNodeCount = nodeCount;
+			// Fewer than ten entries switch to page mode; entries at every depth count, e.g. 2
+			// roots with two children each and one grandchild under each child give 10 entries.
 			this.chapterMode = this.chapterItems.size() < 10 ? 1 : 0;
 		}
 
 		// Runs on every call, not just after a rebuild, so the bar follows the current page.
 		this.refreshSeekBar();
 
+	}
+
+	/**
+	 * Counts the nodes under the given roots at every depth, roots included. Null entries are
+	 * skipped, as the list build skips them.
+	 */
+	private static int countChapterNodes(DocNode[] roots) {
+		int count = 0;
+		ArrayDeque<DocNode> pending = new ArrayDeque<>();
+		for (DocNode root : roots) {
+			if (root != null) {
+				pending.push(root);
+			}
+		}
+
+		while (!pending.isEmpty()) {
+			DocNode node = pending.pop();
+			count++;
+			for (DocNode child : node.getChildren()) {
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refills chapterItems and chapterIndex with the whole tree in reading order. The walk uses
+	 * an explicit stack, so a deep outline does not deepen the call stack.
+	 */
+	private void rebuildChapterItems(DocNode[] roots, int nodeCount) {
+		this.chapterItems.clear();
+		this.chapterIndex.clear();
+		this.chapterItems.ensureCapacity(nodeCount);
+
+		ArrayDeque<DocNode> pending = new ArrayDeque<>();
+		// Pushing in reverse keeps reading order: the first root is taken first, and each node's
+		// children are taken before its next sibling.
+		for (int i = roots.length - 1; i >= 0; i--) {
+			if (roots[i] != null) {
+				pending.push(roots[i]);
+			}
+		}
+
+		while (!pending.isEmpty()) {
+			DocNode node = pending.pop();
+			this.chapterIndex.put(node, this.chapterItems.size());
+			this.chapterItems.add(node);
+			DocNode[] children = node.getChildren();
+			for (int i = children.length - 1; i >= 0; i--) {
+				if (children[i] != null) {
+					pending.push(children[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the node in chapterItems, or -1 when the node is null or not in
+	 * the list. The identity map answers first; a node handed out as a different but equal
+	 * instance is still found through the list.
+	 */
+	private int indexOfChapter(DocNode node) {
+		if (node == null) {
+			return -1;
+		}
+		Integer index = this.chapterIndex.get(node);
+		if (index != null) {
+			return index;
+		}
+		return this.chapterItems.indexOf(node);
 	}
 
 	@Override
